Height2TextSize only ever searches text sizes between 1 and 100. A large target height, such as a tall tablet cell, quietly gets a size near 100 and is too short. Callers should be able to choose the search range, while today's calls behave exactly as now.

getTextSize bisects between a fixed left of 1 and a fixed right of 100, as its comment says. If the wanted height h needs more than size 100, every measured hm stays below h. So right never moves and left creeps toward 100. The loop then stops on the 0.1 step rule or the 20-round cap and returns a value just under 100, with no sign that it missed. Small targets have the mirror problem at 1. The bounds are the only limit. Nothing else in the loop depends on them being 1 and 100.

I will make the bounds two fields, minTextSize and maxTextSize, that default to 1 and 100. A public setTextSizeRange(min, max) changes them. I prefer a setter to a new constructor argument or a getTextSize overload. DBInitPanel builds one Height2TextSize and calls getTextSize on it three times with different heights, so a range set once on the instance fits that use. The existing two-argument constructor and getTextSize(int) also stay untouched. getHeight takes a size directly, so the range does not apply to it.

The setter rejects a non-positive min and a max that is not above min, with an IllegalArgumentException. An empty or inverted range would make the bisection meaningless, and a size of 0 or less means nothing for setTextSize. The stop rule compares each midpoint with the last one, and the first comparison is against 0. A range whose first midpoint is 0.1 or less therefore stops after one try. That is an odd request, and the 20-round cap still bounds wide ranges: after 20 halvings even a span of several hundred is far finer than 0.1. A test should check two things. The default still gives the same sizes as before. A target height that needs more than 100 reaches a matching height once the range is widened.

Take the default range first. The first try is 50.5, then 25.75 or 75.25, as before. For an h that needs about 150, the result is close to 100. After setTextSizeRange(1, 300), the first try is 150.5, and the search can settle where hm is within 1 px of h. Callers that never call the setter keep identical results. I update the range comment to name the fields and the defaults.

@@ -14,6 +14,19 @@
 	int numLines;
 	LinearLayout main;
 	TextView[] textViews;
+	double minTextSize = 1;
+	double maxTextSize = 100;
+	
+	/**
+	 * Sets the range of text sizes that getTextSize searches. The default is 1 to 100.
+	 */
+	public void setTextSizeRange(double min, double max)
+	{
+		if (min <= 0 || max <= min)
+			throw new IllegalArgumentException("invalid text size range: " + min + " to " + max);
+		minTextSize = min;
+		maxTextSize = max;
+	}
 	
 	public Height2TextSize(Context context, int numLines)
 	{
@@ -62,10 +75,10 @@
 		
 		double res = 0;
 		
-		// The search range for setTextSize runs from 1 to 100. The first try is 50.5, then 25.75
-		// or 75.25.
-		double left  = 1;
-		double right = 100;
+		// The search range for setTextSize runs from minTextSize to maxTextSize, 1 to 100 by
+		// default. With the default range the first try is 50.5, then 25.75 or 75.25.
+		double left  = minTextSize;
+		double right = maxTextSize;
 		double dist_t  = 0;
 		int ct = 0;
 		double tmp;
